The offerwall launcher is not safe against the host screen's lifecycle or against repeated launches. SDK init is asynchronous, yet the wall is opened against whatever activity was passed in, even if that screen has since finished. If a second launch starts before the first finishes initialising, the first session's callbacks can still open the wall or report back. Callbacks reach the caller on whatever thread the SDK uses, and a null failure message is passed through as-is. Launching should open at most one wall, only into a live screen, report on the main thread, and always give a readable error.

Today `launch` validates the user ID, calls `listener.onPreparing()`, destroys any earlier SDK session, builds a config and calls `OfferWall.init`. When `onInitSuccess` fires, it immediately calls `OfferWall.launch(activity, ...)` with the activity captured at the start, and every SDK callback is forwarded straight to the listener from inside the anonymous SDK listeners. Nothing ties a callback to the launch that produced it, and nothing checks whether the activity is still alive when the callback arrives.

The first gap is timing. `OfferWall.init` is asynchronous, so an arbitrary amount of time can pass between the call and `onInitSuccess`. In that window the user can back out of the screen. The current code then calls `OfferWall.launch` with a finishing or destroyed activity, which at best opens a wall over nothing and at worst crashes inside the SDK when it tries to attach to a dead window. It also keeps a strong reference to the activity inside the init listener for as long as the SDK holds that listener.

The second gap is overlapping launches. Both callers pass a fresh listener on each tap, and each call to `launch` begins by calling `OfferWall.destroy()`. That tears down the SDK side of an earlier session, but the earlier `OfferWallInitListener` object is already handed to the SDK and may still fire. If it does, the first launch opens the wall with the first listener, and the second launch may open it again. Two taps in quick succession are enough: launch A takes its turn, launch B destroys and re-inits, and A's late `onInitSuccess` still runs its body unconditionally.

The third gap is threading. The listener methods almost certainly drive UI in both callers, such as progress indicators and toasts, but the SDK makes no promise that its callbacks arrive on the main thread, and this class passes them on untouched. The fourth is smaller but concrete: `onFailed(String message)` carries no nullness annotation, while `Listener.onError` declares its argument `@NonNull`. A null or empty message from the SDK goes straight to the caller, who then shows a blank error or trips over the null.

I want to fix all of these in one place, because they share a cause. The launcher has no notion of which launch is current and where its callbacks should land. The approach I take is a session number kept in a static `AtomicInteger`. Each call to `launch` that gets past validation increments it and captures the new value. Every callback checks that its captured value still equals the current one before it reaches the listener. A newer launch therefore makes every callback from older launches inert without having to track or unregister the old SDK listeners, which the SDK API used here offers no way to do anyway.

An alternative the code itself suggests is to lean on `OfferWall.destroy()` alone, since it already runs at the start of each launch. That handles the SDK's own state but not our listeners, and it gives no guarantee about callbacks already queued. Another alternative is a boolean "launch in progress" flag that rejects a second launch. That would change what callers see on a second tap, since they would get nothing or an error instead of a fresh attempt, and a stuck flag after a lost callback would lock the offerwall for the rest of the process. The counter has neither problem, because the newest launch always wins and there is nothing to reset.

For the activity, I capture a `WeakReference<Activity>` next to the session number and resolve it only when init succeeds. An `isUsable` helper treats null, `isFinishing()` and `isDestroyed()` as gone. `isDestroyed` needs API 17, which the app's minimum SDK is very probably above. When the host is gone, the wall is not opened and the listener gets a new default method, `onCancelled()`. It does nothing by default, like every other listener method, so both existing anonymous listeners compile unchanged and can opt in later. I do not route this through `onError`, because backing out of a screen is not an error the user needs to see. The config builder still receives the live activity, since that runs synchronously inside `launch` while the activity is certainly alive.

For threading, a small `runOnMain` helper runs the action inline when already on the main looper and otherwise posts it to a static main-looper `Handler`. A `deliver(session, action)` helper combines this with the session check, and most callbacks go through it. The check runs inside the posted action rather than before posting. That way a launch that starts while a callback is waiting in the queue still suppresses it.

`onOfferWallClosed` needs different handling. Today it refreshes the balance on every close and then tells the caller. The balance refresh matters for the user even when the session has been superseded, because the wall really was open and a reward may have landed. So on close I refresh through `Fun.refreshBalance` whenever the weak reference still yields an activity, and call `listener.onClosed()` only if the session is still current. The comment there has to change to say this, since "on every close" no longer holds once the activity may have been collected. The refresh now also runs on the main thread, which is probably fine because it is very likely an asynchronous request.

For messages, `onFailed` passes its argument through a `usableMessage` helper. Null or whitespace-only text is replaced by a fallback, and anything else is passed through exactly as the SDK gave it, untrimmed, so existing non-empty texts do not change. I pull the init-failure text "Offers are temporarily unavailable. Please try again shortly." into a constant, `FALLBACK_ERROR`, and use it both for `onInitFailed` and as that fallback. The init-failure message the caller sees stays identical, and the comment about not passing on the `InitError` detail stays true.

Two concrete cases show the difference. Suppose a user taps twice, producing session 1 and then session 2, and session 1's `onInitSuccess` arrives after session 2 has started. Today that call runs `OfferWall.launch(activity, ...)` with the first listener and may open the wall on top of the second attempt. With the new lines, `isCurrent(1)` is false because the counter holds 2, so the body returns at once and only session 2 can open the wall. In the second case the SDK calls `onFailed(null)`. Today the listener receives `onError(null)` despite its `@NonNull` contract. Afterwards it receives `onError("Offers are temporarily unavailable. Please try again shortly.")` on the main thread. `onFailed("")` behaves the same way, and `onFailed("Network error")` still delivers "Network error".

Some paths stay deliberately untouched. The two early returns, for an empty raw user ID and for an empty cleaned ID, still call `onError` synchronously on the caller's thread. They do not bump the session, because they never touch the SDK and so never supersede a running wall. `onPreparing` still fires before any SDK call, and the same comment still describes it. `extractAppId` is unaffected. The class header gains a sentence stating that callbacks arrive on the main thread and that superseded launches fall silent, so callers know what to rely on.

A test should pin down five things. After two launches, a late success callback from the first opens nothing and reaches no listener. When the activity is finishing at init success, `onCancelled` is called and `OfferWall.launch` is not. Callbacks invoked from a background thread reach the listener on the main looper. `onFailed` with null, empty and blank strings yields the fallback text, while a normal message passes through unchanged. A close from a superseded session should still trigger the balance refresh without calling `onClosed`.

@@ -2,12 +2,15 @@
  * Static helper around the PubScale offerwall SDK: extractAppId reads the app ID from the server's
  * JSON config, and launch starts a session. launch cleans the signed-in user ID, destroys any
  * earlier session and builds a non-fullscreen, non-sandbox config. The wall itself opens only
- * after SDK init succeeds. Progress and results reach the caller through Listener, whose methods
- * all default to doing nothing, so callers override only what they need.
+ * after SDK init succeeds, and only if the activity is still alive by then. Progress and results
+ * reach the caller through Listener on the main thread; its methods all default to doing nothing,
+ * so callers override only what they need. A newer launch silences every callback of older ones.
  */
 package com.gallafen.hq.ui.offers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +28,15 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PubScaleOfferwallLauncher {
     private static final String TAG = "SamplePubScale";
+    private static final String FALLBACK_ERROR =
+            "Offers are temporarily unavailable. Please try again shortly.";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     public interface Listener {
         default void onPreparing() {
@@ -39,6 +49,12 @@
         }
 
         default void onRewardPendingVerification() {
+        }
+
+        /**
+         * Called instead of opening the wall when the activity finished before SDK init completed.
+         */
+        default void onCancelled() {
         }
 
         default void onError(@NonNull String message) {
@@ -88,6 +104,8 @@
 
         // onPreparing fires before any SDK call so the caller can show progress right away.
         listener.onPreparing();
+        final int session = SESSION.incrementAndGet();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         try {
             OfferWall.destroy();
         } catch (Throwable ignored) {
@@ -103,38 +121,84 @@
         OfferWall.init(config, new OfferWallInitListener() {
             @Override
             public void onInitSuccess() {
-                OfferWall.launch(activity, new OfferWallListener() {
-                    @Override
-                    public void onOfferWallShowed() {
-                        listener.onShown();
+                runOnMain(() -> {
+                    // A newer launch has already replaced this SDK session; opening the wall here
+                    // would show it twice or against a stale config.
+                    if (!isCurrent(session)) return;
+                    Activity host = activityRef.get();
+                    if (!isUsable(host)) {
+                        listener.onCancelled();
+                        return;
                     }
-
-                    @Override
-                    public void onOfferWallClosed() {
-                        // The balance is refreshed on every close, whether or not a reward was
-                        // claimed, before the caller is told.
-                        Fun.refreshBalance(activity);
-                        listener.onClosed();
-                    }
-
-                    @Override
-                    public void onRewardClaimed(@NonNull Reward reward) {
-                        // The reward is not granted locally; it is only reported as pending.
-                        listener.onRewardPendingVerification();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        listener.onError(message);
-                    }
+                    OfferWall.launch(host, new OfferWallListener() {
+                        @Override
+                        public void onOfferWallShowed() {
+                            deliver(session, listener::onShown);
+                        }
+
+                        @Override
+                        public void onOfferWallClosed() {
+                            runOnMain(() -> {
+                                // The balance is refreshed on every close while the activity is
+                                // still reachable, whether or not a reward was claimed and even
+                                // for a superseded session, before the caller is told.
+                                Activity closedHost = activityRef.get();
+                                if (closedHost != null) Fun.refreshBalance(closedHost);
+                                if (isCurrent(session)) listener.onClosed();
+                            });
+                        }
+
+                        @Override
+                        public void onRewardClaimed(@NonNull Reward reward) {
+                            // The reward is not granted locally; it is only reported as pending.
+                            deliver(session, listener::onRewardPendingVerification);
+                        }
+
+                        @Override
+                        public void onFailed(String message) {
+                            String text = usableMessage(message);
+                            deliver(session, () -> listener.onError(text));
+                        }
+                    });
                 });
             }
 
             @Override
             public void onInitFailed(@NonNull InitError error) {
                 // The InitError detail isn't passed on; the caller always gets this fixed message.
-                listener.onError("Offers are temporarily unavailable. Please try again shortly.");
+                deliver(session, () -> listener.onError(FALLBACK_ERROR));
             }
         });
     }
+
+    private static boolean isCurrent(int session) {
+        return SESSION.get() == session;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the action on the main thread, but only if no newer launch has started by then.
+     */
+    private static void deliver(int session, @NonNull Runnable action) {
+        runOnMain(() -> {
+            if (isCurrent(session)) action.run();
+        });
+    }
+
+    private static void runOnMain(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
+    @NonNull
+    private static String usableMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) return FALLBACK_ERROR;
+        return message;
+    }
 }
